The stand-in framework treats the module's `java_init.list` as holding exactly one class name. It reads the whole resource, trims it, and hands the result to `Class.forName`. A list that names two entry classes on separate lines fails with a `ClassNotFoundException` for the joined text. Blank lines between entries break it the same way.

The stand-in should behave like a real host here. It should instantiate every entry class in list order, give each one the module-loaded callback, and pass each simulated package to every module. A list with one entry must behave exactly as it does today. A list with no entry should still fail loudly, with a message that says so.

Today `start` reads `/META-INF/xposed/java_init.list` in one go, turns the bytes into a `String` with the platform charset, trims it and treats the result as a single class name. It instantiates that class with a fresh `Framework` and casts it to `XposedModuleInterface`. It then calls `onModuleLoaded` on it once. After that it calls `onPackageLoaded` once per comma-separated package entry. Everything downstream assumes a single module object held in the local `module`.

The file is a list, one entry class per line. A module may declare more than one entry point, for example one for its hooks and a separate one for diagnostics. Take a resource containing "com.x.Hooks\ncom.x.Extra\n". Today it trims to "com.x.Hooks\ncom.x.Extra" and `Class.forName` rejects that string with a `ClassNotFoundException`, so no callback ever runs. A list with a blank line between two entries fails the same way. The trim only strips the ends, so it cannot help. The stand-in therefore cannot drive a module that a real host would load without complaint.

The fix is to split the resource into lines and trim each line. Blank lines are skipped, and everything that remains counts as an entry class name, in file order. I read the bytes as UTF-8 explicitly, because the resource is a text file shipped with the module and its meaning should not depend on the test machine's default charset. Splitting on "\n" and trimming each piece also handles "\r\n" endings, since the trim removes the trailing carriage return.

Each name then becomes its own module instance, constructed as today with its own `new Framework()`. Giving each instance a separate interface object matches the current construction exactly. It also keeps the anonymous subclasses that tests create independent of this path, since those are built directly and handed to other code rather than going through `start`.

The callback order should follow a real host. Every module sees `onModuleLoaded` before any package is loaded. After that, each simulated package is delivered to every module in list order. I could have looped over the modules and run the whole package sequence per module instead. That would interleave one module's package callbacks before another module had even been told it was loaded, which is not how a host behaves.

For this reason the `ModuleLoadedParam` and each `PackageLoadedParam` are built once and then handed to every module. Both describe the process and the package, not the module, so sharing them is correct. It also keeps `isFirstPackage` consistent across modules: the `isFirst` flag is captured per package entry, so every module sees the same answer for the same package. The uid and data-directory logic inside `getApplicationInfo` stays as it is, and so does the comment describing it.

The empty case needs a decision. Today a blank or empty resource trims to "", and `Class.forName("")` throws `ClassNotFoundException`. If I simply filtered out blank lines and looped, an empty list would give an empty module list, and `start` would quietly do nothing. A test would then pass while exercising nothing. I keep it a failure of the same exception type, `ClassNotFoundException`, with a message stating that the list names no entry class. Only the message text changes.

The reading moves into a small private helper that returns the names. That keeps `start` focused on the callback sequence. The helper declares `throws Exception` like `start` does, because it can throw both an I/O error and the class-not-found error. That needs `List` and `ArrayList` for the names and modules, plus `StandardCharsets` for the decoding. `IOException` needs no import because the helper uses the broad `throws` clause.

Callers see no difference for the common case. A list containing "com.zenrero.location.X\n" yields one name, one module and the same callback sequence as today. So `Framework.start("com.android.phone", "com.a:1010123,com.c")` still gives the single module `onModuleLoaded` with process "com.android.phone". It then gets `onPackageLoaded` for "com.a" with first-package true, and for "com.c" with first-package false. Package parsing is untouched, so an entry without a uid behaves exactly as before. The `@Test` entry point still reads the `process` and `packages` system properties and forwards them unchanged.

A test should pin down three things. First, a two-line list yields two instances, and both receive `onModuleLoaded` before either receives `onPackageLoaded`. Second, packages are delivered to the modules in list order, with identical `isFirstPackage` answers. Third, a list of only blank lines fails with `ClassNotFoundException`. Because the list comes from the test classpath, these cases probably need a dedicated resource or a separate source set to check.

@@ -12,6 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Framework implements XposedInterface {
     @Test
@@ -21,11 +25,12 @@
     }
 
     public static void start(String process, String packages) throws Exception {
-        String name = new String(Framework.class
-                .getResourceAsStream("/META-INF/xposed/java_init.list").readAllBytes()).trim();
-        XposedModuleInterface module = (XposedModuleInterface) Class.forName(name)
-                .getConstructor(XposedInterface.class).newInstance(new Framework());
-        module.onModuleLoaded(new XposedModuleInterface.ModuleLoadedParam() {
+        List<XposedModuleInterface> modules = new ArrayList<>();
+        for (String name : entryClassNames()) {
+            modules.add((XposedModuleInterface) Class.forName(name)
+                    .getConstructor(XposedInterface.class).newInstance(new Framework()));
+        }
+        XposedModuleInterface.ModuleLoadedParam loaded = new XposedModuleInterface.ModuleLoadedParam() {
             public boolean isSystemServer() {
                 return process.equals("system_server");
             }
@@ -33,13 +38,16 @@
             public String getProcessName() {
                 return process;
             }
-        });
+        };
+        for (XposedModuleInterface module : modules) {
+            module.onModuleLoaded(loaded);
+        }
         boolean first = true;
         for (String entry : packages.split(",")) {
             String[] parts = entry.split(":");
             boolean isFirst = first;
             first = false;
-            module.onPackageLoaded(new XposedModuleInterface.PackageLoadedParam() {
+            XposedModuleInterface.PackageLoadedParam param = new XposedModuleInterface.PackageLoadedParam() {
                 public String getPackageName() {
                     return parts[0];
                 }
@@ -54,8 +62,29 @@
                 public boolean isFirstPackage() {
                     return isFirst;
                 }
-            });
+            };
+            for (XposedModuleInterface module : modules) {
+                module.onPackageLoaded(param);
+            }
         }
+    }
+
+    /** Reads the module's entry classes from java_init.list, one per line, in file order. */
+    private static List<String> entryClassNames() throws Exception {
+        String list = new String(Framework.class
+                .getResourceAsStream("/META-INF/xposed/java_init.list").readAllBytes(),
+                StandardCharsets.UTF_8);
+        List<String> names = new ArrayList<>();
+        for (String line : list.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new ClassNotFoundException("java_init.list names no entry class");
+        }
+        return names;
     }
 
     private static ApplicationInfo appInfo(int uid, String dataDir) {
